The ticket list is loaded once, when the screen is set up, and never again while it stays open. If a ticket is used, paid or refunded while the user is elsewhere, coming back still shows the old orders until the screen is closed and reopened. Returning to the screen should bring the orders up to date, without losing the user's place in a long list.

The only request for the orders sits at the end of the setup code, right after the layout manager is attached: `MineApi.getInstance().getMyTicketList(this, "ticket")`. A reply for `myticket` with code 0 becomes a `TicketOrderListAdapter`, and that adapter stays until another reply arrives. Nothing here asks for another one. For tickets that matters, because an order's state can change while the user is in another screen or another app.

The natural moment to ask again is when the activity comes back after having been stopped, which is `onRestart`. I considered `onResume`, but it also runs on first opening, so it would send a second request straight after the one from setup, and it fires again after a mere pause. `onRestart` does not run on first opening, so that still sends a single request. Both places should ask for the same thing, so I move the call into one small private method and keep the `"ticket"` argument as it is.

Reloading alone would introduce a new annoyance. Each good reply builds a new adapter and hands it to `setAdapter`, which drops the existing rows and lays the list out from the top. Today that goes unnoticed, since the first reply lands on an empty list. So I take the layout manager's state before the swap and give it back afterwards; `LinearLayoutManager` keeps the anchor row and its offset there. `Parcelable` is already the type of `response`, so no import is needed. Updating the present adapter in place would be the other route, but that needs a way to replace its data, and I would have to check whether `TicketOrderListAdapter` offers one.

Take a user with 20 orders whose top row is index 12, who leaves and comes back. Under the present lines no request goes out and the same 20 rows stay, stale or not. Under the new lines the list is requested again, and a reply with code 0 shows fresh rows with index 12 still at the top. If the fresh list has only 8 orders, index 12 is out of range, and the layout manager ignores it and starts at the top. On the very first reply there are no rows, so the saved state has no valid anchor and the list opens at the top as it does now. A reply with another code still leaves the adapter alone, so a refused refresh keeps the old rows on screen.

The position is kept by index, not by ticket, so a new order inserted at the front shifts the view by one row; I accept that. Leaving and returning before the first reply arrives puts two requests in flight, and each good reply simply replaces the list. A test should pin down one request on opening, one more after a stop and restart, and an unchanged first visible row after a second reply of the same length.

@@ -52,8 +52,19 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(manager);
 
+        loadTicketList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tickets may have been used, paid or refunded while the screen was in the background.
+        // onRestart is not called on first opening, so init's request is not doubled.
+        loadTicketList();
+    }
+
+    private void loadTicketList() {
         MineApi.getInstance().getMyTicketList(this, "ticket");
-
     }
 
     @Override
@@ -75,8 +86,20 @@
             MyTicketListEntity entity= (MyTicketListEntity) response;
             if (entity.getCode()==0){
                 RecyclerView.Adapter adapter=new TicketOrderListAdapter(this,entity.getData().getList());
-                recyclerView.setAdapter(adapter);
+                showTickets(adapter);
             }
         }
     }
+
+    /**
+     * Shows a freshly loaded list at the row the user had scrolled to. setAdapter alone would
+     * jump back to the top on every reload. If that row no longer exists, the list starts at
+     * the top.
+     */
+    private void showTickets(RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        manager.onRestoreInstanceState(scrollState);
+    }
 }
